When a user scrolls down a page of theme previews, opens a theme and comes back, the page jumps to its first theme and the user loses their place. Returning to a page that still shows the same category should keep the scroll position. A page that switches to a different category should start at its first theme, so that users can browse long categories comfortably.

The cause is in initRecyclerView. It assigns themePreviewAdapter to keyboardRv every time it runs, and its comment reasons only that the adapter keeps its list. That is true of the data but not of the view. RecyclerView does not ignore an assignment of the adapter it already has: it removes and recycles the laid-out rows, and the next layout starts from the first item. The fragment probably runs this setup on resume as well as on view creation, so returning from the preview screen is enough to trigger the jump.

I want the assignment to happen only when keyboardRv does not already hold themePreviewAdapter. An identity check inside initRecyclerView does this: a newly created view has a null adapter and gets the instance, while a view that is merely resumed is left alone. I could instead skip the whole setup on resume, but then a category position changed in the arguments would no longer be picked up, and the rows would not be refreshed. So updateDataList still runs exactly as it does now. It probably notifies the adapter of a full data change, which keeps the scroll position, but that has to be checked in ThemePreviewAdapter.

The repeated assignment has one useful side effect: when the category changes, the new list begins at its top. Without it, a different category would open at the old offset, so the fragment has to remember which category position it last showed and scroll to item 0 when the next one differs. The first load must not scroll, because a scroll position restored with the view state would then be thrown away. loadNextThemeCategory also loads a list, so it has to record its position too. Otherwise the next resume would see a change that has already been displayed and would scroll the user back to the top. As a consequence, this function now also moves the list to its first theme.

Take a page at category position 2, scrolled to item 14. At present, a second run of initRecyclerView reassigns the adapter and the page shows item 0. With the check, the adapter is already attached, the previous and current category positions are both 2, and the page stays at item 14. If the arguments now hold 3, the previous position 2 differs from 3, so the list scrolls to item 0. If the view is destroyed and created again, the new keyboardRv has no adapter and receives the existing instance.

A test should pin down three cases: resuming with the same category keeps the first visible item, resuming with a changed category shows item 0, and recreating the view still attaches the adapter. The scroll goes through the nullable _binding, so recording a category does not require a live view. ThemeViewPagerAdapter creates the fragment with ThemePagerFragment(), and that still works because the new state is a private property with a default of null.

@@ -191,6 +191,7 @@
                 Log.d("zh", "initViews: $position")
                 val data = Themes.homeKeyboardList[position] as ThemeCategoryItem
                 themePreviewAdapter.updateDataList(data.keyboardList)
+                resetScrollForCategory(position)
             }
 
         }
@@ -201,9 +202,28 @@
     private fun initRecyclerView(binding: ContentThemePageFragmentBinding) {
 
         binding.keyboardRv.apply {
-            // Attaches the same adapter instance on every call, so the list it already holds is
-            // kept.
-            adapter = themePreviewAdapter
+            // Assigning an adapter discards the laid-out rows and returns the list to its top,
+            // even when it is the same instance. So it is assigned only to a view that does not
+            // have it yet.
+            if (adapter !== themePreviewAdapter) {
+                adapter = themePreviewAdapter
+            }
+        }
+    }
+
+    /** Position of the category last handed to the adapter, or null before the first one. */
+    private var shownCategoryPosition: Int? = null
+
+    /**
+     * Records position as the shown category and moves the list to its first theme if another
+     * category was shown before. The first category leaves the scroll position alone, so that one
+     * restored with the view state is kept.
+     */
+    private fun resetScrollForCategory(position: Int) {
+        val previousPosition = shownCategoryPosition
+        shownCategoryPosition = position
+        if (previousPosition != null && previousPosition != position) {
+            _binding?.keyboardRv?.scrollToPosition(0)
         }
     }
 
@@ -227,6 +247,7 @@
 
             val data = Themes.homeKeyboardList[nextPosition] as ThemeCategoryItem
             themePreviewAdapter.updateDataList(data.keyboardList)
+            resetScrollForCategory(nextPosition)
         } else {
             // No more theme categories to display
             Toast.makeText(mContext, "No more themes", Toast.LENGTH_SHORT).show()
